The radio top-up always waits until fewer than three songs are left before it asks for the next page. On a slow connection that can be too late. Let callers choose how many remaining songs trigger it, for both areas, keeping today's timing by default.

Both area handlers decide whether to ask for more songs with the same test, `musicListSize - currentIndex < 3`. The number is written into the condition, so whoever drives this manager has no say in how early the next page is requested. With two songs left there may be little time for a reply if the network is slow or the tracks are short, and then playback can reach the end of the list before it grows.

I want one setting on the manager, read by both handlers. `NetMusicRadioFragment` already obtains the singleton and attaches a parameter for each area, so it can set the value in the same place if it wants to. Putting the number into `NetRadioParameter` would also work, but that object describes which page is requested, and the timing belongs to the manager. I express the setting as the number of songs still remaining and compare with `<=`, because "start when two remain" is easier to pass correctly than an exclusive bound. A default of 2 with `<=` is the same integer test as `< 3`.

Take 20 loaded songs and a next index of 15, which leaves 5. Today 5 < 3 is false and nothing is requested. With the setting at 5, 5 <= 5 holds and the handler goes on to its other checks. Without a call to the setter, index 18 leaves 2 and qualifies both before and after, while index 17 leaves 3 and does not.

A value of zero or less would probably never match, since the next index normally lies inside the list, so I raise anything below 1 to 1. A very large value makes more completions qualify while a reply may still be outstanding, and how overlapping requests behave then still has to be checked. The comment in the area 1 handler that quotes the fixed number has to follow the setting. A test should pin the default boundary at 2 and 3 remaining, a raised value for each area, and the lower limit.

@@ -80,6 +80,19 @@
      * 获取数据的实体类
      */
     public Singleton<NetMusicUtils> mNetMusicUtils = null;
+
+    /**
+     * The next page is requested once no more than this many songs remain in the list.
+     */
+    private int preloadRemaining = 2;
+
+    /**
+     * Sets how many remaining songs trigger the next page, for both areas; values below 1 are
+     * raised to 1 so that topping up can still start.
+     */
+    public void setPreloadRemaining(int remaining) {
+        preloadRemaining = Math.max(1, remaining);
+    }
 
     private NetMusicRadioMusicListManager() {
         musicOptionDefault = MusicOptionDefault.getInstance(MusicApplication.getInstance());
@@ -185,10 +198,10 @@
      */
     private void handlerArea1RadioMusicList(int musicListSize, int currentIndex) {
         //1. 判断Area1的歌曲是否达到条件，进行数据请求
-        if (musicListSize - currentIndex < 3) {
-            // Fetches only when fewer than 3 songs remain and more songs exist than are loaded,
-            // e.g. size 20, next index 18 gives 2 remaining, and a music count of 50 allows the
-            // request.
+        if (musicListSize - currentIndex <= preloadRemaining) {
+            // Fetches only when no more than preloadRemaining songs remain and more songs exist
+            // than are loaded, e.g. with the default of 2, size 20 and next index 18 give 2
+            // remaining, and a music count of 50 allows the request.
             if (mParameterForArea1 != null && musicListSize < mParameterForArea1.getMusicCount()) {
                 int offset = mParameterForArea1.getPlayOffset();
                 int playLimit = mParameterForArea1.getPlayLimit();
@@ -215,7 +228,7 @@
      */
     private void handlerArea2RadioMusicList(int musicListSize, int currentIndex) {
         //1. 判断Area2的歌曲是否达到条件，进行数据请求
-        if (musicListSize - currentIndex < 3) {
+        if (musicListSize - currentIndex <= preloadRemaining) {
             //进行数据请求
             if (mParameterForArea2 != null) {
                 // Continues only when the current list size is below the stored music count.
